The bandwidth snapshot stores raw timestamps, but anyone reading it has to work out for themselves how long the request waited for its first data and how long receiving has lasted. That is easy to get wrong. An unset timestamp is stored as 0, so simple subtraction quietly gives large negative or meaningless numbers for a measurement that was cut short. The snapshot should report these two phase durations directly, as full-width values, and give a clear "unknown" answer when a phase was never reached. The stored fields and the existing output must stay exactly as they are.

Today the entity is a plain holder. It has four long timestamps (startBWTime, startRecvTime, endRecvTime, currentTime), an int byte count, an int consumeTime and a double bandWidth, each with a getter and a setter, plus a toString. As far as I know of the program, the bandwidth code builds it by calling every setter in turn and then hands it on. The class header already admits the central weakness: every field is a primitive defaulting to 0, so a timestamp that was never set looks the same as one stored as 0.

That matters most for the reason this class exists. It describes a measurement that is still running or was cut short. In exactly those cases, some timestamps are legitimately missing. If receiving never began, startRecvTime is 0. If receiving began but did not finish, endRecvTime is 0. A consumer who wants the time to first data or the receive duration has to subtract, and the naive subtraction is wrong in the cases the class is meant to describe.

Take startBWTime = 1000, startRecvTime = 1150, endRecvTime = 0 and currentTime = 1400. That is a transfer still in progress. Computing endRecvTime - startRecvTime gives -1150. The honest answer is that 250 units have been spent receiving so far, measured against currentTime. Now take startBWTime = 1000 with startRecvTime = 0, meaning no data has arrived yet. Then startRecvTime - startBWTime gives -1000, which looks like a number but means nothing.

The comment on setConsumeTime points out a second awkwardness. consumeTime is an int, while the timestamps are long, so a caller deriving an interval must cast. The snapshot itself is the right place to compute intervals at full width, so nobody has to narrow a long difference.

I want small, read-only derived accessors on the entity. hasStartedRequest, hasStartedReceiving and hasFinishedReceiving answer whether each timestamp was recorded. getFirstByteDelay returns startRecvTime - startBWTime. getRecvDuration returns the time spent receiving so far. When receiving has finished, that uses endRecvTime as the end. Otherwise it falls back to currentTime, which the snapshot records precisely so an unfinished phase can be measured. Both durations return long, in whatever unit the timestamps use. The entity does not know the unit, so I will not claim milliseconds anywhere.

For "cannot be measured" I use a public constant, UNKNOWN_DURATION, equal to -1L. A real duration is never negative, so -1 cannot clash with a valid result. A named constant lets callers compare against it instead of a bare literal. I considered returning a boxed Long with null, or an OptionalLong. Everything else in this class is a primitive, and -1 sentinels are a common idiom for this kind of measurement data, so a primitive with a sentinel fits the file better.

A cleaner fix for the ambiguity would be to default the timestamps to -1 instead of 0, so unset and zero differ. I am deliberately not doing that. It would change what every getter returns for an unset field and what toString prints. It would also break anything downstream that already treats 0 as "not set". The entity may well be serialized or logged in a format something else relies on. Keeping the fields untouched and treating 0 (and anything non-positive) as "not reached" in the helpers matches what the header comment already says. I extend that comment so it explains how the helpers interpret 0, rather than leaving it as a bare caveat.

The edge cases follow from this. getFirstByteDelay needs both startBWTime and startRecvTime to be positive. Even then, if receiving appears to start before the request, the difference is negative; that means inconsistent data, and I report UNKNOWN_DURATION instead of a negative delay. getRecvDuration needs startRecvTime to be positive. When receiving has not finished and currentTime was also never set, there is no end at all, so the end must be positive or the result is unknown. If the chosen end lies before startRecvTime, the result is unknown as well. A duration of exactly 0 is valid: if the end equals the start, the result is 0, not the sentinel.

With the in-progress example, the new accessors give getFirstByteDelay() = 150 and getRecvDuration() = 1400 - 1150 = 250. If endRecvTime is later set to 1500, getRecvDuration() becomes 350 and no longer looks at currentTime. With startRecvTime = 0, both hasStartedReceiving() and the two durations report nothing measured: false and UNKNOWN_DURATION. Neither returns a misleading -1000 or -1150.

Nothing existing changes. The seven fields, their getters and setters, their types and toString stay exactly as they are. The setter sequence in the bandwidth code keeps compiling and storing the same values. consumeTime remains an int that callers set themselves; the helpers do not read or overwrite it. I only update its setter comment to say that the new accessors give such intervals as long values, so the remark about casting stays accurate but no longer suggests casting is the only option. The new methods are all public, so callers that want them can opt in. Callers that ignore them see no difference.

A test should pin down several cases. The in-progress case should give 150 and 250. A finished case should use endRecvTime even when currentTime is later. A fresh entity should return false from all three has-methods and UNKNOWN_DURATION from both durations. Receiving started without any end should give UNKNOWN_DURATION from getRecvDuration. Inverted timestamps, such as startRecvTime earlier than startBWTime, should give UNKNOWN_DURATION from getFirstByteDelay instead of a negative number. An exact-zero interval should give 0. Another test should check that toString output is unchanged for a populated entity, so the additions cannot silently alter what gets logged.

@@ -2,7 +2,9 @@
  * Snapshot of a bandwidth measurement that is still running or was cut short. It records when the
  * request started, when receiving began and ended, the current time, the bytes received so far,
  * the elapsed time and the bandwidth computed so far. Every field is a primitive that defaults to
- * 0, so a timestamp that was never set cannot be told apart from one stored as 0.
+ * 0, so a timestamp that was never set cannot be told apart from one stored as 0. The phase helpers
+ * therefore treat a timestamp of 0 as a phase not reached yet and report UNKNOWN_DURATION for any
+ * interval that cannot be measured from the snapshot.
  */
 package com.obrevo.entities;
 
@@ -26,6 +28,11 @@
     //当前已经请求到的带宽
     private double bandWidth;
 
+    /**
+     * Returned by the phase helpers when an interval cannot be derived from the recorded timestamps.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
 
     public long getStartBWTime() {
         return startBWTime;
@@ -33,6 +40,13 @@
 
     public void setStartBWTime(long startBWTime) {
         this.startBWTime = startBWTime;
+    }
+
+    /**
+     * Whether the request start time has been recorded. A value of 0 counts as not recorded.
+     */
+    public boolean hasStartedRequest() {
+        return startBWTime > 0;
     }
 
     public long getStartRecvTime() {
@@ -43,6 +57,13 @@
         this.startRecvTime = startRecvTime;
     }
 
+    /**
+     * Whether the time of the first received data has been recorded. A value of 0 counts as not recorded.
+     */
+    public boolean hasStartedReceiving() {
+        return startRecvTime > 0;
+    }
+
     public long getEndRecvTime() {
         return endRecvTime;
     }
@@ -51,12 +72,32 @@
         this.endRecvTime = endRecvTime;
     }
 
+    /**
+     * Whether the end of receiving has been recorded. A value of 0 counts as not recorded.
+     */
+    public boolean hasFinishedReceiving() {
+        return endRecvTime > 0;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Time between the request start and the first received data, in the unit of the timestamps.
+     * Returns UNKNOWN_DURATION when either timestamp is missing or receiving appears to start
+     * before the request.
+     */
+    public long getFirstByteDelay() {
+        if (!hasStartedRequest() || !hasStartedReceiving()) {
+            return UNKNOWN_DURATION;
+        }
+        long delay = startRecvTime - startBWTime;
+        return delay < 0 ? UNKNOWN_DURATION : delay;
     }
 
     public int getTotalRecvSize() {
@@ -77,10 +118,29 @@
 
     /**
      * consumeTime is an int while the timestamps are long. A caller that derives it from them, for
-     * example endRecvTime - startBWTime, must cast the long difference.
+     * example endRecvTime - startBWTime, must cast the long difference. getFirstByteDelay and
+     * getRecvDuration give such intervals as long values without narrowing.
      */
     public void setConsumeTime(int consumeTime) {
         this.consumeTime = consumeTime;
+    }
+
+    /**
+     * Time spent receiving data so far, in the unit of the timestamps. When receiving has finished
+     * this is endRecvTime - startRecvTime; while it is still running or was cut short, currentTime is
+     * used as the end instead. Returns UNKNOWN_DURATION when receiving has not started, no end can be
+     * determined, or the end lies before the start.
+     */
+    public long getRecvDuration() {
+        if (!hasStartedReceiving()) {
+            return UNKNOWN_DURATION;
+        }
+        long end = hasFinishedReceiving() ? endRecvTime : currentTime;
+        if (end <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = end - startRecvTime;
+        return duration < 0 ? UNKNOWN_DURATION : duration;
     }
 
     public double getBandWidth() {
